Tooltips drawn for clickable areas only handle one short line of text, and they are easy to break. Text containing newlines still comes out on a single line. A long tip near the right or bottom edge of a panel runs off screen. The background box is only one ascent tall, so descenders and the tops of tall letters spill outside it. The text is also measured with the requested font but drawn in whatever font the graphics context already holds.

Tooltips should support several lines, wrap when too wide, stay inside the visible area and fully enclose their text. The existing call that paints a tip at the mouse position must keep working.

Today paintTipHelp takes the font metrics of the given font and uses getMaxAscent as the height of the box. It moves the mouse position 15 px right and 10 px down. It fills a round rectangle starting 3 px left of the text and `width + 2 * rectangleMargin` wide, then draws tip_help with one drawString at the shifted position. Several problems follow from this. They are all part of one job: painting a tooltip that fits its text and fits the screen.

The first problem is geometry. The box top is at `mouse_y - baseHeight + rectangleMargin` and its height is baseHeight, so its bottom sits 3 px below the baseline. Any descender deeper than 3 px pokes out underneath, and the top 3 px of the tallest glyphs stick out above. Take a font with a max ascent of 12 and a cursor at (100, 50). The box is filled at (112, 51) with height 12 and the baseline is at 60. Ascent and descent together are clearly more than the box covers.

The second problem is the font. The width comes from `g.getFontMetrics(font)`, but nothing calls `g.setFont(font)` before drawString. The string is drawn in the graphics context's current font, so in general the box is sized for one font and filled with another.

The third problem is layout. tip_help goes to a single drawString, so a newline in it never starts a new line. The tip also has no notion of the area it is drawn in. It always sits below and to the right of the cursor, so when the cursor is near the right or bottom edge of the panel, most of the tip is clipped away. In the panel that uses these areas, icons are laid out in columns and the hovered icon's tip is painted at the mouse position. The right-most column is exactly where this goes wrong.

I want the caller's existing call, `hovered.paintTipHelp(g, text, tip_x, tip_y)`, to keep compiling and to behave sensibly with no change on its side. So the four-argument method stays and becomes a thin delegate. It passes `g.getClipBounds()` as the visible area to a new five-argument overload that does the real work. A caller that knows its component bounds better than the clip can call the overload directly. The clip can be null when nothing is clipped. In that case the tip keeps today's placement and is not wrapped, which is the behaviour of the present code.

I considered keeping the single-line path and special-casing only the edge flip. That would still leave the box too short and newlines ignored, and the flip needs the real box height anyway. Once the height is computed properly, supporting several lines costs one multiplication. So layout becomes one private step: split the text, wrap it if there is an area, measure the lines into a Rectangle. Both painting and a public getTipBounds use that same step, so the box that is painted and the box a caller may want to repaint afterwards cannot drift apart.

Splitting happens in a public getTipLines using `"\r?\n"` with a limit of -1. The -1 matters. Without it, a tip consisting only of "\n" splits into an empty array, and the height formula `(lines.length - 1) * height` would go negative. With -1 the result always has at least one element, and a trailing newline produces a trailing empty line, which matches the documented rule that each newline starts a new line. A null tip_help still throws a NullPointerException, just as `metrics.stringWidth(tip_help)` does today. I am not turning that into a silent no-op.

Wrapping only applies when there is a visible area. Each line that is wider than the area minus twice the margin is broken at spaces. A word that is wider than the limit on its own stays whole on its own line rather than being cut, and the later clamp pins such a box to the left edge. Lines that already fit are left untouched, so ordinary short tips are never reflowed. The clip in a Swing paint may be just the dirty region. If that region is narrower than the panel, tips would wrap or flip against it. The panel probably repaints whole on hover, but that still has to be checked, and the five-argument overload is the way out if it does not.

The geometry is built so that a single-line tip keeps its baseline exactly where it is today. The box left is `mouse_x + tip_offset_x - tip_margin`, so text starts at mouse_x + 15 as before. The box top is `mouse_y + tip_offset_y - ascent - tip_margin`, and the first baseline is drawn at `box.y + tip_margin + ascent`, which works out to mouse_y + 10. The height is `(n - 1) * getHeight() + ascent + descent` plus a margin above and below. With ascent 12, descent 3, one line of width 30 and the cursor at (100, 50), the new box is (112, 45, 36, 21) and the baseline is 60. That is the same baseline as before, but the box now encloses the glyphs. The 15, 10 and 3 that were literals become named static constants in the file's lowercase style, next to tip_color.

For the edges, if the box would cross the right edge of the area, it moves to the left of the cursor, at `mouse_x - tip_offset_x - box_width`. If it would cross the bottom, it moves above, at `mouse_y - tip_offset_y - box_height`. After that both coordinates are clamped to be no smaller than the area's x and y, so a tip larger than the area is pinned to its top-left corner instead of going off the other side. Take the same one-line tip with the visible area (0, 0, 120, 200). Today the fill starts at x 112 and runs to 148, past the edge. With the new lines, 112 + 36 exceeds 120, so box_x becomes 100 - 15 - 36 = 49 and the text starts at 52. Vertically, 45 + 21 = 66 fits within 200, so the tip stays below the cursor.

Painting then fills the round rectangle with tip_color using the margin as the arc size, as today. It sets black, calls `g.setFont(font)`, and draws each line one getHeight apart. One visible side effect is that the graphics context is left holding `font` afterwards, where before its font was untouched. The tip is painted last on hover, so this is probably harmless, but it is a difference a caller could notice.

Other parts of the file need to follow. The file's opening comment describes the tooltip only as "near the mouse", so it should mention newlines and the flip. tip_help and setTipHelp get short notes that newlines start new lines. java.awt.Rectangle needs an import. The header and arrow code, hit testing and getInstance are untouched.

A test should pin down several things with a fixed font. A one-line tip drawn with no visible area keeps its baseline at mouse_y + 10 and its text at mouse_x + 15. A box that would cross the right edge starts at `mouse_x - 15 - width`. A two-line tip is taller than a one-line tip by exactly one getHeight. A long sentence wraps inside a narrow area into lines each no wider than the area minus 6 px, except for a single over-long word. And getTipBounds returns the same rectangle that paintTipHelp fills.

@@ -1,7 +1,9 @@
 /*
  * Models a rectangular hit area that can also draw a centred header, a sort arrow beside that
- * header, and a tooltip near the mouse. paintHeader records where the header was drawn, and
- * paintArrow reads those coordinates back, so the header must be painted before its arrow. The
+ * header, and a tooltip near the mouse. The tooltip may hold several lines separated by newlines,
+ * wraps long lines to the visible area and flips to the other side of the cursor when it would
+ * leave that area. paintHeader records where the header was drawn, and paintArrow reads those
+ * coordinates back, so the header must be painted before its arrow. The
  * arrow shape and its stroke are static: initArrow builds them once and every instance shares
  * them. Hit testing uses the start and end corners, and getInstance finds an area in a list by its
  * index.
@@ -16,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -42,6 +45,9 @@
     public int width;
     public int height;
     public int the_page;
+    /**
+     * Tooltip text; each newline starts a new line of the tip.
+     */
     protected String tip_help;
     protected String the_header;
     /**
@@ -59,6 +65,13 @@
 
     private static BasicStroke stroke;
     private static final Color tip_color = new Color(250, 250, 150);
+    /**
+     * Distance of the tooltip text from the cursor, and padding between the text and the edge of
+     * the tooltip box.
+     */
+    private static final int tip_offset_x = 15;
+    private static final int tip_offset_y = 10;
+    private static final int tip_margin = 3;
     private static final BasicStroke basic = new BasicStroke(1);
 
     protected static String leadingName = "ClickableArea - ";
@@ -157,31 +170,113 @@
         g2.setColor(Color.BLACK);
     }
 
+    /**
+     * Paints the tooltip kept inside the current clip; with no clip the tip is placed below and
+     * to the right of the cursor whatever its size.
+     */
     public void paintTipHelp(Graphics g, Font font, int mouse_x, int mouse_y) {
-
-        int rectangleMargin = 3;
+        paintTipHelp(g, font, mouse_x, mouse_y, g.getClipBounds());
+    }
+
+    /**
+     * Paints the tooltip so that it stays inside visible_area: lines wider than the area are
+     * wrapped at spaces, and a tip that would cross the right or bottom edge is drawn on the
+     * other side of the cursor instead. A null visible_area disables wrapping and flipping.
+     */
+    public void paintTipHelp(Graphics g, Font font, int mouse_x, int mouse_y,
+                             Rectangle visible_area) {
         FontMetrics metrics = g.getFontMetrics(font);
-        int baseHeight = metrics.getMaxAscent();
-
-        // *Must* know the exact geometry (width and height)
-        // of the text being displayed:
-        int width = metrics.stringWidth(tip_help);
-
-        // Shifts the tip 15 px right and 10 px down from the cursor, which keeps it clear of the
+        String[] lines = layoutTipLines(metrics, visible_area);
+        Rectangle box = getTipBounds(metrics, lines, mouse_x, mouse_y, visible_area);
+
+        g.setColor(tip_color);
+        g.fillRoundRect(box.x, box.y, box.width, box.height, tip_margin, tip_margin);
+        g.setColor(Color.BLACK);
+        // The text is measured with font, so it has to be drawn with it too.
+        g.setFont(font);
+
+        int text_x = box.x + tip_margin;
+        int baseline = box.y + tip_margin + metrics.getAscent();
+        for (String line : lines) {
+            g.drawString(line, text_x, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Returns the box the tooltip occupies when painted for this cursor position and area, so a
+     * caller can repaint exactly that region once the mouse moves away.
+     */
+    public Rectangle getTipBounds(Graphics g, Font font, int mouse_x, int mouse_y,
+                                  Rectangle visible_area) {
+        FontMetrics metrics = g.getFontMetrics(font);
+        return getTipBounds(metrics, layoutTipLines(metrics, visible_area), mouse_x, mouse_y,
+                visible_area);
+    }
+
+    private String[] layoutTipLines(FontMetrics metrics, Rectangle visible_area) {
+        String[] lines = getTipLines();
+        if (visible_area == null)
+            return lines;
+        return wrapLines(metrics, lines, visible_area.width - 2 * tip_margin);
+    }
+
+    private Rectangle getTipBounds(FontMetrics metrics, String[] lines, int mouse_x,
+                                   int mouse_y, Rectangle visible_area) {
+        int text_width = 0;
+        for (String line : lines)
+            text_width = Math.max(text_width, metrics.stringWidth(line));
+        // Every line after the first adds one full line height; the first adds ascent + descent.
+        int text_height = (lines.length - 1) * metrics.getHeight()
+                + metrics.getAscent() + metrics.getDescent();
+
+        int box_width = text_width + 2 * tip_margin;
+        int box_height = text_height + 2 * tip_margin;
+
+        // Keeps the first baseline 15 px right of and 10 px below the cursor, clear of the
         // pointer.
-        mouse_x += 15;
-        mouse_y += 10;
-
-        g.setColor(tip_color);
-        // The box starts 3 px left of the text, is one ascent tall, and is 6 px wider than the
-        // text.
-        g.fillRoundRect(mouse_x - rectangleMargin, mouse_y - baseHeight
-                + rectangleMargin,
-                width + 2 * rectangleMargin, baseHeight, rectangleMargin,
-                rectangleMargin);
-        g.setColor(Color.BLACK);
-
-        g.drawString(tip_help, mouse_x, mouse_y);
+        int box_x = mouse_x + tip_offset_x - tip_margin;
+        int box_y = mouse_y + tip_offset_y - metrics.getAscent() - tip_margin;
+
+        if (visible_area != null) {
+            int right = visible_area.x + visible_area.width;
+            int bottom = visible_area.y + visible_area.height;
+            if (box_x + box_width > right)
+                box_x = mouse_x - tip_offset_x - box_width;
+            if (box_y + box_height > bottom)
+                box_y = mouse_y - tip_offset_y - box_height;
+            // A tip larger than the area itself is pinned to its top-left corner.
+            box_x = Math.max(box_x, visible_area.x);
+            box_y = Math.max(box_y, visible_area.y);
+        }
+        return new Rectangle(box_x, box_y, box_width, box_height);
+    }
+
+    /**
+     * Breaks each line at spaces so that no line is wider than max_width; a single word wider
+     * than max_width stays whole on its own line.
+     */
+    private static String[] wrapLines(FontMetrics metrics, String[] lines, int max_width) {
+        ArrayList<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            if (metrics.stringWidth(line) <= max_width) {
+                wrapped.add(line);
+                continue;
+            }
+            StringBuffer current = new StringBuffer("");
+            for (String word : line.split(" ")) {
+                if (current.length() > 0
+                        && metrics.stringWidth(current + " " + word) > max_width) {
+                    wrapped.add(current.toString());
+                    current = new StringBuffer("");
+                }
+                if (current.length() > 0)
+                    current.append(" ");
+                current.append(word);
+            }
+            wrapped.add(current.toString());
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
 
     public boolean isInside(MouseEvent me) {
@@ -210,6 +305,9 @@
         this.index = index;
     }
 
+    /**
+     * Sets the tooltip text; "\n" or "\r\n" starts a new line of the tip.
+     */
     public void setTipHelp(String text) {
         this.tip_help = text;
     }
@@ -228,6 +326,14 @@
 
     public String getTipHelp() {
         return this.tip_help;
+    }
+
+    /**
+     * Splits the tooltip text at each newline; text without one gives a single line, and a
+     * trailing newline gives a trailing empty line, so the result is never empty.
+     */
+    public String[] getTipLines() {
+        return tip_help.split("\r?\n", -1);
     }
 
     public String getHeader() {
